The multi-valued map handles values only one pair at a time. To add several values to a key, drop a group of them, keep only some, or replace everything a key holds, callers must loop over single put and remove calls. They also have to work out themselves how many pairs actually changed, because put always returns null and duplicates collapse silently. I want per-key bulk operations for adding, removing, retaining and replacing values. The first three should report how many pairs changed, and replacing should hand back what the key held before.

The map's whole job is to tie one key to several distinct values, yet its public surface for a single key is limited to one value at a time. There is put(key, value), the pair-wise remove(key, value) that delegates to _remove, contains(key, value), getAll and getIterator. Anything that touches more than one value of a key has to be assembled by the caller out of these pieces. That is the gap I want to close, and it sits squarely in this class's own purpose rather than being a generic convenience.

The awkward part for a caller is counting. The comment on put states it "always returns null, since existing values are kept, never replaced". A caller that adds a batch of values therefore cannot tell from the return value which ones were new. The same comment's example shows that put(k,a) a second time changes nothing while put(k,b) grows the size from 1 to 2. So the only reliable signal of a new pair is that valCount moved. Outside the class that means comparing size() before and after each call, which works but is clumsy and easy to get wrong.

Adding a batch to a key is the simplest case. The new putAll(key, values) walks the collection and feeds each member to put. It returns the difference between valCount before and after the walk. Because put only bumps valCount for a value the key does not yet hold, duplicates inside the collection and values already stored both collapse and are not counted. An empty collection never enters the loop, so it adds no key at all. That matters because this class treats an empty ValueSet as an absent key, and I do not want a bulk add to create one. I will note in the comment on put that valCount grows only for a new pair, since the bulk add depends on exactly that.

The name putAll already exists as the Map method taking one argument. The new one takes a key and a Collection. Java resolves these by arity, so every existing putAll(map) call keeps binding to the old method. Returning int from the new overload is legal because the parameter lists differ. I considered a separate name, but putAll with a key reads naturally next to put(key, value), the same way remove(key, value) already sits next to remove(key).

Removing a group of values is removeAll(key, values). It goes through _remove for each member, which its comment documents as handling both shapes. For a set, removing a leaves {b} and size 1, and removing b empties the set and drops the key. For a plain value, the pair and key go only when equal. Each true result from _remove is one removed pair, so counting them gives the return value. The loop also checks delegate.containsKey(key) and stops once the key has disappeared, so a long list of values does not keep probing a key that is already gone. Members not stored for the key are simply skipped.

For example, take "a" mapped to {1,2} and "b" to 3, so size() is 3. Today, dropping 1, 2 and 9 from "a" needs three remove("a", v) calls and manual tallying of the booleans. With the new method, removeAll("a", [1, 2, 9]) returns 2. The key "a" goes away with its last value, and size() becomes 1. The loop ends after 2 because the key no longer exists, so 9 is never looked at.

Retaining is the one case where I cannot iterate the caller's collection, because the pairs to remove are the stored values not in it. I walk the key's stored values instead, and I must not walk the live ValueSet while _remove shrinks it. getAll gives exactly what is needed here, since by its contract it hands out a new set rather than a view. It also returns null for a key without values, which lets retainAll answer 0 immediately for an absent key. Each stored value that the collection lacks goes through _remove. As with removeAll, the last removal drops the key, so retaining nothing leaves no empty set behind.

The membership test in retainAll needs care. Stored values may be null, since this class uses equalOrNull throughout and a key may hold a plain null. Some collections, the immutable Set.of family among them, throw NullPointerException from contains(null). Copying the caller's collection into a HashSet first avoids that, because HashSet accepts a null query. The copy also detaches the test from whatever the caller passed, including one of this map's own views. HashSet is already imported, so the copy costs no new dependency.

Replacing everything a key holds is setAll(key, values). A caller can do it today with remove(key) followed by put for each value. That throws away pairs that should simply stay, bumps modCounter more than needed, and loses the previous contents unless getAll is called first. The new method captures getAll(key) as the previous values, then retains only the wanted ones, then adds the wanted ones. Pairs in both sets are never touched, the rest are removed or added, and an empty collection drops the key entirely. It returns the previous set, or null when the key had no values, which mirrors how getAll reports an absent key.

Worked through on the same example map, setAll("a", [2, 5]) returns {1, 2}. The retain step removes 1, leaving the set {2}; the comment on the delegate field notes a set can shrink to one member. The add step brings in 5. Afterwards getAll("a") is {2, 5}, getAll("b") is still {3}, and size() is 3 as before. Today the same outcome needs getAll, remove and two put calls. During that sequence the size drops to 1 and climbs back, and any iterator opened in between sees several modCounter changes instead of two.

The caller's collection could be a view of this map, such as values() or another key's iterator-backed data. In that case putAll and removeAll would iterate it while put and _remove bump modCounter. The MapIterator behind those views checks modCounter on next and would then throw ConcurrentModificationException. I document that restriction on putAll and removeAll rather than copying in both, since copying every bulk add costs memory for the common case. setAll is different because it reads the collection twice around modifications. It copies once into a HashSet up front and passes that copy to both steps, so it is safe with any input. Duplicates collapse in the copy, which changes nothing because put would collapse them anyway.

None of the existing methods change behaviour. put, remove, _remove and getAll keep their code, and only comments around them change. The _remove comment currently says it is shared by remove(key,value) and entrySet().remove; it will also name removeAll and retainAll so that statement stays true. The file's header comment gains a sentence about the per-key bulk calls and what each returns. The lines exercised elsewhere in the program, such as putting 1 and 2 under "a", reading getAll and checking size() of 3, go through untouched code paths and get the same results.

A test should pin down the counts and the shape afterwards. putAll("a", [1, 1, 2]) on an empty map should return 2 and give size() 2. putAll("x", []) should leave containsKey("x") false. removeAll should return the number of pairs that existed, drop the key on its last value, and leave the rest of the map alone. retainAll with a Set.of argument should work when the key holds a null value. setAll should return the previous values, handle an absent key by returning null and simply adding, and drop the key when given an empty collection. One more case should call setAll with the set previously returned by getAll for the same key and check that nothing changes apart from the returned copy.

@@ -5,7 +5,9 @@
  * report pairs while keySet reports keys. Structural changes through put, remove and clear bump
  * modCounter, which each MapIterator checks on next and remove. The three views are built lazily,
  * bound to this instance and reused; values and entries are flattened so each pair is visited
- * once.
+ * once. Besides single pairs, the values of one key can be added, removed, retained or replaced
+ * in bulk: the adding, removing and retaining calls report how many pairs they changed, and the
+ * replacing call returns the values the key held before.
  */
 package de.pridatix.xpm.core.util;
 
@@ -133,7 +135,8 @@
 	/**
 	 * Adds the pair and always returns null, since existing values are kept, never replaced.
 	 * Example: put(k,a) stores a; put(k,a) again changes nothing; put(k,b) swaps in the set {a,b}
-	 * and size goes from 1 to 2.
+	 * and size goes from 1 to 2. valCount grows only for a new pair, which putAll(key, values)
+	 * relies on to count its additions.
 	 */
 	@Override
 	public Object put(Object key, Object value) {
@@ -175,6 +178,20 @@
 			Map.Entry entry = (Map.Entry) i.next();
 			put(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Adds each member of values as a pair for the key and returns how many pairs are new. Values
+	 * equal to a stored one or to an earlier member collapse as with put, and an empty collection
+	 * adds no key. The collection must not be a view of this map, whose iterators fail once the
+	 * map changes.
+	 */
+	public int putAll(Object key, Collection values) {
+		int before = valCount;
+		Iterator i = values.iterator();
+		while (i.hasNext())
+			put(key, i.next());
+		return valCount - before;
 	}
 
 	/**
@@ -412,6 +429,44 @@
 	}
 
 	/**
+	 * Removes the pair of the key with each member of values and returns how many pairs existed;
+	 * the key goes too once its last value is removed, and members not stored for the key are
+	 * ignored. The collection must not be a view of this map.
+	 */
+	public int removeAll(Object key, Collection values) {
+		int removed = 0;
+		Iterator i = values.iterator();
+		// Stops early once the key is gone, since no further pair can match.
+		while (i.hasNext() && delegate.containsKey(key)) {
+			if (_remove(key, i.next()))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps only those values of the key that values contains and returns how many pairs were
+	 * removed; when none is kept, the key goes as well. An absent key gives 0.
+	 */
+	public int retainAll(Object key, Collection values) {
+		Set stored = getAll(key);
+		if (stored == null)
+			return 0;
+
+		// A HashSet copy answers contains(null) safely and detaches the test from any view.
+		Set keep = new HashSet(values);
+		// getAll hands out a copy, so removing pairs from the map does not disturb this walk.
+		int removed = 0;
+		Iterator i = stored.iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			if (!keep.contains(value) && _remove(key, value))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * A plain value or a one-element set gives false.
 	 */
 	public boolean mapsToMany(Object key) {
@@ -445,6 +500,20 @@
 
 		} else
 			return createResultSet(result);
+	}
+
+	/**
+	 * Replaces all values of the key with the members of values and returns the previous values as
+	 * a new set, or null when the key had none. Pairs found in both stay in place, the others are
+	 * removed or added; an empty collection drops the key.
+	 */
+	public Set setAll(Object key, Collection values) {
+		Set previous = getAll(key);
+		// Copied once, so values may even be a view of this map while the key changes.
+		Set wanted = new HashSet(values);
+		retainAll(key, wanted);
+		putAll(key, wanted);
+		return previous;
 	}
 
 
@@ -524,7 +593,8 @@
 	}
 
 	/**
-	 * Shared by remove(key,value) and entrySet().remove. Example: k mapped to {a,b}: removing a
+	 * Shared by remove(key,value), removeAll, retainAll and entrySet().remove. Example: k mapped
+	 * to {a,b}: removing a
 	 * leaves {b} and size 1; removing b empties the set and drops k. A plain value goes, with its
 	 * key, only when equal.
 	 */
